The tile header promises that the most recent image call decides what the tile shows, but the scaled picture does not keep that promise. When a tile is updated twice in quick succession, or switches between the Instagram-with-label mode and the plain label-plus-image mode, a slower download from an earlier update can land in the scaled view after a newer picture has already been shown. The background fetch can also pick up a URL from a later update. The scaled view should only ever end up showing the picture from the latest request.

Two paths draw into scaledImage. The two-argument setScaledImage hands the request to Picasso with a fallback drawable. The one-argument overload stores the URL in the shared imgURL field and starts a fresh LoadImageFromURL. That task reads imgURL in doInBackground on a worker thread, and later onPostExecute calls scaledImage.setImageBitmap with whatever it decoded. Neither path knows about a load the other one started, and neither cancels it.

That gives three ways for the view to end up wrong. First, two label-plus-image updates arrive close together with URL A and then URL B, and the download of A is the slower one. Today B's bitmap appears first and A's bitmap then replaces it, because nothing stops the first task from posting. Second, imgURL is only read once the first task's background work begins. If the second update has already overwritten the field by then, both tasks fetch B. The result happens to look right, but the task no longer owns its input. Third, the two paths mix. A pending Picasso request from an Instagram-with-label update can finish after a later AsyncTask has set its bitmap. The reverse can also happen: a pending AsyncTask can overwrite the drawable set by the Picasso path, or by its null-URL branch, which MyYogaWorksTile relies on when it calls setScaledImage(R.drawable.my_yoga_works, null).

The root cause is that the scaled view has no notion of a current request. I keep a reference to the task that is fetching into scaledImage and give the view one small private helper. The helper cancels that task if there is one, and it also asks Picasso to cancel any request targeting scaledImage. Both overloads call it before they do anything else. AsyncTask does not call onPostExecute for a cancelled task, and cancel and the posting of the result both happen on the main thread. So once a newer request has begun, a cancelled task can never touch the view, even if its download has already finished.

I considered leaving imgURL in place and having onPostExecute compare the URL it fetched against the current field. That would still post a stale bitmap when the same URL is requested twice, and it leaves the read race alone. Passing the URL as the execute argument and reading params[0] makes each task fetch exactly what it was given. That is what the AsyncTask parameter type already declares. Once that is done, imgURL has no reader left, and it is private, so I replace it with the task reference and rewrite its comment. I also considered checking task identity in onPostExecute, but cancellation already covers that case, so onPostExecute and its comment stay as they are.

The one-argument overload also gains the same transparent clear that the two-argument overload already does. Without it, cancelling the old load could leave a half-relevant earlier picture on screen until the new download finishes. That undermines the same "latest request wins" guarantee. A failed fetch still yields a null bitmap and a blank scaled view. The comment in update about that path stays true, and I am not changing that behaviour here.

For edge cases, a null URL still reaches new URL and throws MalformedURLException, so doInBackground still returns null. I guard params.length so an execute call with no arguments behaves the same way. A cancelled task may still finish its network read in the background, but its result is dropped. I use cancel(true) so the worker is at least interrupted where it can be. Calling cancel on a task that has already finished does nothing, and I reset the reference after cancelling, so no stale reference does harm. The Picasso cancel on a view that has no request pending is harmless, and the Picasso into call that follows in the two-argument overload replaces the cancelled one anyway.

Here is the effect on the examples. Under the present lines, update("Gym", A, false) followed by update("Gym", B, false), with A slower, ends with A's bitmap. Under the new lines, the second call cancels the first task, the view is cleared, and it ends with B's bitmap. An Instagram update with label and URL C, followed by a plain update with label and URL D, ends today with whichever response arrives last. With the change, C's Picasso request is cancelled and D's bitmap stays.

A test should pin down that a task started by an earlier setScaledImage call never calls setImageBitmap after a later call of either overload. It should also check that each task fetches the URL it was started with, even when another call follows immediately.

@@ -41,10 +41,10 @@
 	private ImageView 	fullImage;
 	private ImageView	instagramImage;
 	/**
-	 * Shared with LoadImageFromURL, which reads this field when its background work starts rather
-	 * than taking the URL as an execute argument.
-	 */
-	private String 		imgURL;
+	 * The LoadImageFromURL task currently fetching into scaledImage, or null. It is cancelled
+	 * whenever scaledImage is given a new picture, so an older, slower download cannot replace it.
+	 */
+	private LoadImageFromURL	scaledImageTask;
 
 	public WebLinkTile(Context context)
 	{
@@ -186,6 +186,7 @@
 
 	protected void setScaledImage(final int resourceID, String ResourceURL)
 	{
+		cancelScaledImageLoads();
 		scaledImage.setVisibility(View.VISIBLE);
 		// Clears any earlier picture first, because the download below completes later and the old
 		// image would otherwise show until then.
@@ -220,16 +221,19 @@
 
 	protected void setScaledImage(String ResourceURL)
 	{
+		cancelScaledImageLoads();
 		scaledImage.setVisibility(View.VISIBLE);
+		// Clears any earlier picture first, as the other overload does, so it does not linger
+		// until the download below completes.
+		scaledImage.setImageResource(android.R.color.transparent);
 		try
 		{
-			// Must be stored before execute, because the task reads imgURL rather than its
-			// parameters.
-			imgURL = ResourceURL;
 			LoadImageFromURL loadImgTask = new LoadImageFromURL();
 			// An AsyncTask instance can be executed only once, so a new task is created on each
-			// call; execute must run on the main thread.
-			loadImgTask.execute();
+			// call; execute must run on the main thread. The URL travels as the task's own
+			// argument, so a later call cannot change what this task fetches.
+			scaledImageTask = loadImgTask;
+			loadImgTask.execute(ResourceURL);
 		}
 		catch(Exception ex)
 		{
@@ -240,9 +244,23 @@
 		instagramImage.setVisibility(View.GONE);
 	}
 
+	/*
+	 * stops any download still headed for scaledImage, so only the newest request can fill it
+	 */
+	private void cancelScaledImageLoads()
+	{
+		if(scaledImageTask != null)
+		{
+			// A cancelled AsyncTask never reaches onPostExecute, so its bitmap is dropped.
+			scaledImageTask.cancel(true);
+			scaledImageTask = null;
+		}
+		Picasso.with(getContext()).cancelRequest(scaledImage);
+	}
+
 	/**
-	 * Fetches imgURL through a plain URLConnection off the main thread and posts the decoded
-	 * bitmap to scaledImage; any failure yields null.
+	 * Fetches the URL given to execute through a plain URLConnection off the main thread and posts
+	 * the decoded bitmap to scaledImage; any failure yields null.
 	 */
 	public class LoadImageFromURL extends AsyncTask<String,Void,Bitmap>
 	{	
@@ -254,9 +272,10 @@
 			Bitmap img = null;
 			InputStream is = null;
 			try {
-				// A null or malformed imgURL throws MalformedURLException, and the method returns
-				// null.
-				URL url = new URL(imgURL);
+				// A missing, null or malformed URL throws MalformedURLException, and the method
+				// returns null; a cancelled task may still finish its read, but its result is never
+				// posted.
+				URL url = new URL(params.length > 0 ? params[0] : null);
 				URLConnection conn = url.openConnection();
 				is = conn.getInputStream();
 				img = BitmapFactory.decodeStream(is);
